Some list requests in the Api interface make paging easy to get wrong. In getAllotOrderList, getSearch and getAdvertFeeUsableList, page and size are plain Ints next to an unrelated Int. In getShopCommentList they are split by another argument, and feedbackList wants both as Strings. A mix-up compiles and simply asks for the wrong data.

Let callers of these five requests pass the page position as one value that looks the same everywhere, and let them step from it to the following page. Existing calls and the existing implementation must keep working unchanged, and the requests sent must stay the same.

The five list requests in question all need the same two facts, a page number and a page size, but each one asks for them in its own way. getAllotOrderList takes page, size and status, all Int. getSearch takes an Int serial first and puts page and size after two Strings. getAdvertFeeUsableList takes page, size and orderId, again three Ints in a row. getShopCommentList puts a String type between page and size. feedbackList declares both as String and places key after them.

The cause of the trouble is that nothing in these signatures ties page and size together. To the compiler they are two loose values, and in three of the methods they share their type with a status, a serial or an order id. A caller that gets the order wrong receives no error at compile time. The request simply goes out with the wrong numbers, and the likely symptom is an empty or oddly short list.

A concrete case is getAdvertFeeUsableList. Suppose a screen wants page 2 with 20 rows for order 345. The right call passes 2, 20, 345. A call that passes 20, 2, 345 compiles just as well and asks for page 20 with 2 rows. A call that passes 345, 2, 20 also compiles and asks for page 345 with 2 rows, for order 20.

What I want is one small value that carries both numbers, so I introduce a data class PageQuery with an Int page and an Int size. Each of the five requests gets an overload that takes a PageQuery instead of the separate numbers. With it the example becomes getAdvertFeeUsableList(345, PageQuery(page = 2, size = 20), callback), and the existing method receives page 2, size 20 and orderId 345. Exchanging the order id and the paging value no longer compiles, because one is an Int and the other is not.

I give all five overloads the same shape: the filters come first, the PageQuery comes next, and the callback stays last. That means the parameter order differs from the existing methods in some cases. In getAllotOrderList the status moves in front of the paging value, and in feedbackList the key does the same. I think one rule that holds for all five is worth more than mirroring five different layouts, since those differing layouts are the awkward part.

The overloads must not be abstract. The program has a Kotlin class that implements this interface with one override per request, and a new abstract method would stop that class from compiling. So each overload has a body that only forwards to the existing method of the same name. The implementation inherits these bodies and still overrides just the methods that send something. I say this in the comment at the top of the file as well, because until now a reader could assume that the interface holds signatures only.

Inside the bodies I pass every argument by name, since a swap there would defeat the purpose of the whole change. The names resolve against the interface, because the receiver is the Api itself. This matters because some overrides in the implementing class use other parameter names than the interface does; allotShopUser, for example, calls its first parameter shopUserId there. Such differences have no effect on the forwarding calls.

Overload resolution is safe, because every new overload has exactly one parameter fewer than the method it forwards to. getAllotOrderList has four parameters today and the new form has three, while feedbackList goes from five to four. An existing call with all its arguments can therefore only match the existing method, and a forwarding body cannot end up calling itself. The one thing that could become ambiguous is an unqualified callable reference to one of the five names with no expected type, which is probably not used anywhere but is worth a quick search.

feedbackList needs a conversion, because its page and size are Strings. The overload calls toString() on both Ints, so PageQuery(page = 3, size = 10) arrives as "3" and "10". A caller that writes those Strings by hand today sends the same two values. I leave the String signature alone, since changing its types would break both its callers and the override.

List screens usually load one page after another, so PageQuery also gets a next() function. It returns a copy with page one higher and the same size. From PageQuery(page = 1, size = 20) it gives page 2 with size 20, and the original value is untouched. That last point is useful when a load fails: the screen can keep the old value, retry it, and move on only once the page has arrived.

I considered putting defaults on size instead, which would shorten the calls. However, nothing in these signatures says what a sensible default is, and a default would not stop page from being confused with status or orderId. Reordering the existing parameters would be worse, because with several Ints in a row the old positional calls would keep compiling and silently change their meaning. Extension functions outside the interface would also work, but callers in other packages would have to import each of them, and the overloads would no longer sit next to the methods they belong to.

There are limits I accept. PageQuery(20, 2) written without names still swaps the two numbers, but a screen then builds the value in one place and steps on with next(), instead of repeating the pair at every request. I also add no range check and no constant for the first page. The present methods accept any Int, and these signatures do not say whether counting starts at 0 or 1, so I prefer not to build a guess into the type.

One point still has to be checked. If a Java class implements Api, then depending on the Kotlin compiler settings it may have to supply the new overloads itself. The implementation I know of is written in Kotlin, so this probably does not arise. Test doubles made by a mocking library deserve a look too, since a mock may answer an overload directly instead of running its body.

A test can use a small fake that implements the interface and records what the existing methods receive. It should pin down that each overload passes page and size to the right parameters, using different numbers for page, size and the neighbouring Int so that a swap shows up. For feedbackList it should check the Strings "3" and "10" and that key and status_platform are not exchanged. It should also check that the same callback instance is handed on, and that next() raises page by one, keeps size and leaves the original value as it was.

@@ -5,7 +5,9 @@
  * BaseFinanceListResult for lists, and plain BaseResult for calls with no payload. The two
  * exceptions, report and monitorPush, instead return a retrofit2 Call that the caller owns and
  * must execute or enqueue. All callback parameters use the `in` projection, so a callback declared
- * for a supertype of the named wrapper is also accepted.
+ * for a supertype of the named wrapper is also accepted. The overloads that take a PageQuery have
+ * a body which forwards to the abstract method of the same name, so an implementation only has to
+ * override the abstract one.
  */
 package com.cylerio.company.model.api
 
@@ -134,6 +136,19 @@
 import com.cylerio.networklib.api.callback.ApiCallback
 import retrofit2.Call
 
+/**
+ * The position in a paged list: which page to load and how many entries a page holds. Both numbers
+ * are sent as they are, so the first page number is whatever the request in question expects.
+ */
+data class PageQuery(val page: Int, val size: Int) {
+
+    /**
+     * Returns the query for the following page with the same size. This object is not changed, so
+     * a caller can keep it to retry a page that failed to load.
+     */
+    fun next(): PageQuery = copy(page = page + 1)
+}
+
 interface Api {
 
     /**
@@ -778,6 +793,22 @@
     fun getAllotOrderList(page: Int, size: Int, status: Int, callback: ApiCallback<in BaseListResult<OrderList>>)
 
     /**
+     * Same request with page and size in one PageQuery, so neither can be confused with status.
+     */
+    fun getAllotOrderList(
+        status: Int,
+        paging: PageQuery,
+        callback: ApiCallback<in BaseListResult<OrderList>>
+    ) {
+        getAllotOrderList(
+            page = paging.page,
+            size = paging.size,
+            status = status,
+            callback = callback
+        )
+    }
+
+    /**
      * serial, page and size are all Ints, and area and mobile are both Strings. Positional
      * arguments in the wrong order still compile.
      */
@@ -791,6 +822,26 @@
     )
 
     /**
+     * Same request with page and size in one PageQuery, so neither can be confused with serial.
+     */
+    fun getSearch(
+        serial: Int,
+        area: String,
+        mobile: String,
+        paging: PageQuery,
+        callback: ApiCallback<in BaseListResult<OrderList>>
+    ) {
+        getSearch(
+            serial = serial,
+            area = area,
+            mobile = mobile,
+            page = paging.page,
+            size = paging.size,
+            callback = callback
+        )
+    }
+
+    /**
      * Takes only the callback and returns a single AppointData object.
      */
     fun appointData(
@@ -1207,6 +1258,22 @@
                                callback: ApiCallback<in BaseListResult<AdvertFeeItem>>)
 
     /**
+     * Same request with page and size in one PageQuery, so neither can be confused with orderId.
+     */
+    fun getAdvertFeeUsableList(
+        orderId: Int,
+        paging: PageQuery,
+        callback: ApiCallback<in BaseListResult<AdvertFeeItem>>
+    ) {
+        getAdvertFeeUsableList(
+            page = paging.page,
+            size = paging.size,
+            orderId = orderId,
+            callback = callback
+        )
+    }
+
+    /**
      * Returns the full record list for one String order id, with no paging.
      */
     fun getAdvertFeeRecordList(orderId:String,callback: ApiCallback<in BaseListResult<AdvertFeeRecord>>)
@@ -1280,6 +1347,22 @@
      * still compiles. The result is a ShopCommentData object, not a list wrapper.
      */
     fun getShopCommentList(page: Int, type: String, size: Int, callback: ApiCallback<in BaseObjResult<ShopCommentData>>)
+
+    /**
+     * Same request with page and size kept together in one PageQuery.
+     */
+    fun getShopCommentList(
+        type: String,
+        paging: PageQuery,
+        callback: ApiCallback<in BaseObjResult<ShopCommentData>>
+    ) {
+        getShopCommentList(
+            page = paging.page,
+            type = type,
+            size = paging.size,
+            callback = callback
+        )
+    }
 
     /**
      * Returns the full list with no paging arguments.
@@ -1378,6 +1461,24 @@
     )
 
     /**
+     * Same request with a PageQuery, whose Int page and size are converted to Strings here.
+     */
+    fun feedbackList(
+        status_platform: String,
+        key: String,
+        paging: PageQuery,
+        callback: ApiCallback<in BaseListResult<FeedbackHot>>
+    ) {
+        feedbackList(
+            status_platform = status_platform,
+            page = paging.page.toString(),
+            size = paging.size.toString(),
+            key = key,
+            callback = callback
+        )
+    }
+
+    /**
      * category is an Int here, while feedbackSubmit takes category as a String. style_name keeps
      * its snake_case spelling for named arguments.
      */
